The settings screen tests only check one direction at a time. They check that a choice confirmed in a dialog reaches the camera and relabels the row. They also check that a few default values show when the screen opens. Nothing checks that what the screen stores is read back later, either in a screen opened afterwards or in the same dialog opened again. Nothing checks that a refused resolution leaves the label alone. Nothing checks that a reset shows up on the screen.

A regression in how menu values are parsed back into labels and checked options would pass unnoticed today, so these read-back cases need coverage.

The tests drive the settings screen against the camera stand-in. Several of them confirm a choice in a dialog and then check two things: the camera's stored value, and the row's label. Examples are the G-sensor level sent as LEVEL4, sound record sent as OFF, the speed limit sent as 160km/h, mirror flip sent as "01" and resolution sent as 1440P30. The label check has a weakness. The screen probably sets that label straight from the option just chosen, without reading it back from the camera. So these tests prove the screen can talk to the camera. They do not prove the screen can understand what the camera answers.

The reverse direction is covered only thinly. The first test reads the defaults from the menu text. The flags test reads a handful of values that set() placed before open(): the speed limit, the time zone, the park guard level and an empty volume. For most rows the tests never check that a value the camera holds, other than its default, turns into the right label and the right checked option. That includes the G-sensor level, sound record, mirror flip and resolution. If the parsing of the menu text for these keys broke for values other than the defaults, every current test would still pass.

open() makes this easy to cover, because it fetches the menu text fresh on every call. A test can confirm choices on one screen, wait for the camera to store them, then call open() a second time. The second screen starts from the camera's stored values and nothing else. For example, when protect_01 is chosen today, the camera ends up holding LEVEL4 and the first screen shows dvr_set_high. In the new test, the second screen receives menu text with GSensor at LEVEL4, and it must show dvr_set_high and open its dialog with protect_01 checked. The same reasoning covers SoundRecord OFF with sound_record_00, 160km/h with speed_limit_alert_kmh_12, MirrorFlip "01" with mFlipLeftRight checked and mUpsideDown unchecked, and 1440P30 with the label "2K 1440P 30fps" and the tagged radio checked.

I could instead write a test that puts these values in with set() before opening, the way the flags test does. But that would skip the part that matters most to a user: what the screen itself sends must be something it can read back. The round trip covers both halves in one test. It also reuses option-to-value pairs the file already establishes, so it adds no new guesses about how the camera encodes things.

The test repeats one pattern many times: tap a row, pick an option, press OK. Reading a checked option and closing the dialog without changing anything is also repeated. I want two small private helpers for these, placed next to checked(). The choosing helper taps, clicks the option by id and presses ok_bt. The reading helper taps, reads checked() and then dismisses the dialog. Dismissing matters because of how tap() works. If the previous dialog is still showing, tap() waits for a different dialog. Leaving dialogs open while checking several rows would lean on that rule more than needed. I will not rewrite the existing tests to use these helpers. Several of them check the dialog between the tap and the click, and that check must stay.

Resolution cannot go through the choosing helper, because its options are found by tag inside ratio_rg_ rather than by id. The round-trip test handles it inline, the way the resolution test already does. When the second screen opens the dialog, it casts the tagged view to CompoundButton to read its state. This is probably a radio button inside the group. Mirror flip is also handled inline, because both of its check boxes need reading from the same dialog.

Mirror flip and the four-option resolution dialog are reached in the existing test only after set("RearStarus", "ON"). Those rows probably depend on the rear camera being present. So the round-trip test sets that value first as well, and both screens see the same rear status.

There is a smaller gap of the same kind within one screen. The sound record test chooses option 00 and sees the label change to Off. It never opens the row again to check that the dialog now offers 00 as the current value. A dialog that kept its first checked state, or reset to the old value, would go unnoticed. Reading sound_record_00 back through the new helper closes that gap. tap() handles a dialog that was dismissed and is shown again, because the wasShowing rule accepts the same instance when it had been hidden.

The refused resolution has a related hole. When 2160P30 is picked, the test waits for the xhf_reception toast and checks that the camera still holds 1080P30. It never checks the row. If the screen relabelled the row before the camera refused, it would show the wrong resolution while the camera kept the old one. An assertion that video_resolution_tv still reads "1080P 30fps" pins this down. That is the default label the first test already expects.

The reset test sets GSensor to LEVEL0, confirms the reset, waits for the camera to return to LEVEL2 and waits for the progress dialog to close. It checks nothing the user would see afterwards. Opening the screen once more after the reset should show dvr_set_middle, the label the first test pairs with the default. Its dialog should open with protect_02 checked, the option the level test pairs with the default middle level. This needs no knowledge of whether the old screen refreshes itself after a reset. The fresh screen reads only the camera.

Opening a second activity in one test is safe with the current setUp and tearDown. The camera lives for the whole test. The saved IP still points at it, and each open() builds its own activity from a new intent. Each open() sends the settings ENTER request again. No test in these tests counts ENTER requests except the Wi-Fi reconnect test, which never opens a second screen.

Each tap() sleeps 510 ms for the row guard. The round-trip test taps about ten rows, so it adds a few seconds. I accept that, because the guard is per screen and the sleeps cannot safely be shortened. The waits on camera.setting after each choice are also needed. The camera stores values asynchronously, and the second open() must not fetch menu text before the last value lands.

Some comments need to match. The header describes each test as opening the screen with open(), so it gets a sentence about tests that open it a second time. The comment in open() says set() calls show up on the screen, and should also say that choices confirmed on an earlier screen show up the same way. No existing check is dropped or loosened. Every new assertion adds to what is already asserted.

@@ -4,8 +4,9 @@
  * camera IP and joins Wi-Fi, so each HttpClient call lands on it. tearDown stops it and clears the
  * static group-owner IP and the remembered camera, so no test leaks into the next. Each test opens
  * the screen with open(), then taps rows, answers dialogs and checks two things: what the camera
- * recorded, and the labels and toasts the screen shows. Camera calls finish asynchronously, so
- * checks poll with await instead of asserting at once.
+ * recorded, and the labels and toasts the screen shows. Some tests open the screen a second time,
+ * to check that it reads back what the camera stored rather than only what was chosen on it.
+ * Camera calls finish asynchronously, so checks poll with await instead of asserting at once.
  */
 package com.vallator.dvr.ui.device;
 
@@ -130,8 +131,9 @@
 
     private DvrSettingActivity open() throws InterruptedException {
         // The menu text is fetched fresh each time, so set() calls made before open() show up on
-        // the screen. setup() runs create, start and resume, so the screen is already visible and
-        // talking to the camera when it is returned.
+        // the screen, as do choices confirmed on a screen opened earlier in the same test. setup()
+        // runs create, start and resume, so the screen is already visible and talking to the
+        // camera when it is returned.
         Intent intent = new Intent(app, DvrSettingActivity.class).putExtra(Constants.CacheKeys.MENU_INFO, menu());
         return Robolectric.buildActivity(DvrSettingActivity.class, intent).setup().get();
     }
@@ -169,6 +171,24 @@
         return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
+    /** Taps a row, picks an option of its dialog by id and confirms it with OK. */
+    private static void choose(DvrSettingActivity activity, int row, int option) throws InterruptedException {
+        Dialog dialog = tap(activity, row);
+        dialog.findViewById(option).performClick();
+        dialog.findViewById(R.id.ok_bt).performClick();
+    }
+
+    /**
+     * Taps a row, reads whether an option of its dialog is checked, and closes the dialog without
+     * confirming, so the next tap() is not held up by a dialog left showing.
+     */
+    private static boolean opensChecked(DvrSettingActivity activity, int row, int option) throws InterruptedException {
+        Dialog dialog = tap(activity, row);
+        boolean result = checked(dialog, option);
+        dialog.dismiss();
+        return result;
+    }
+
     private void set(String key, String value) throws InterruptedException {
         // No callback is given, so completion is judged from the camera's side. For example,
         // set("Volume", "") waits until camera.setting("Camera.Menu.Volume") equals "".
@@ -280,6 +300,8 @@
         await(() -> app.getString(R.string.xhf_off).equals(text(activity, R.id.sound_record_tv)));
         assertEquals(app.getString(R.string.rem_modify_car_info_success), toast());
         assertFalse(dialog.isShowing());
+        // Opening the row again on the same screen offers the option just sent as the current one.
+        assertTrue(opensChecked(activity, R.id.dvr_sound_record_parent, R.id.sound_record_00));
     }
 
     @Test
@@ -304,6 +326,47 @@
         dialog = tap(activity, R.id.dvr_photo_size_parent);
         dialog.findViewById(R.id.ok_bt).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Choices confirmed on one screen are stored by the camera and read back by the next: a screen
+     * opened afterwards, on fresh menu text, shows the same labels and checks the same options.
+     */
+    @Test
+    public void choicesMadeOnTheScreenAreReadBackWhenItIsOpenedAgain() throws Exception {
+        // The rear camera is reported so the mirror row and the four resolution options are offered.
+        set("RearStarus", "ON");
+        DvrSettingActivity first = open();
+        choose(first, R.id.dvr_set_collide_parent, R.id.protect_01);
+        await(() -> "LEVEL4".equals(camera.setting("Camera.Menu.GSensor")));
+        choose(first, R.id.dvr_sound_record_parent, R.id.sound_record_00);
+        await(() -> "OFF".equals(camera.setting("Camera.Menu.SoundRecord")));
+        choose(first, R.id.dvr_speed_limit_alert_parent, R.id.speed_limit_alert_kmh_12);
+        await(() -> "160km/h".equals(camera.setting("Camera.Menu.SpeedLimitAlert")));
+        choose(first, R.id.dvrMirrorFlip, R.id.mFlipLeftRight);
+        await(() -> "01".equals(camera.setting("Camera.Menu.MirrorFlip")));
+        Dialog ratio = tap(first, R.id.dvr_video_ratio_parent);
+        ratio.findViewById(R.id.ratio_rg_).findViewWithTag("1440P30").performClick();
+        ratio.findViewById(R.id.ok_bt).performClick();
+        await(() -> "1440P30".equals(camera.setting("Camera.Menu.VideoRes")));
+
+        // Every value is stored before the second screen fetches its menu text, so it knows only
+        // what the camera holds.
+        DvrSettingActivity second = open();
+        assertEquals(app.getString(R.string.dvr_set_high), text(second, R.id.g_sensor_tv));
+        assertEquals(app.getString(R.string.xhf_off), text(second, R.id.sound_record_tv));
+        assertEquals(app.getString(R.string.speed_limit_alert_km_160), text(second, R.id.dvr_speed_limit_alert_tv));
+        assertEquals(app.getString(R.string.xhf_lr), text(second, R.id.tvMirrorFlip));
+        assertEquals("2K 1440P 30fps", text(second, R.id.video_resolution_tv));
+        assertTrue(opensChecked(second, R.id.dvr_set_collide_parent, R.id.protect_01));
+        assertTrue(opensChecked(second, R.id.dvr_sound_record_parent, R.id.sound_record_00));
+        assertTrue(opensChecked(second, R.id.dvr_speed_limit_alert_parent, R.id.speed_limit_alert_kmh_12));
+        Dialog mirror = tap(second, R.id.dvrMirrorFlip);
+        assertTrue(checked(mirror, R.id.mFlipLeftRight));
+        assertFalse(checked(mirror, R.id.mUpsideDown));
+        mirror.dismiss();
+        ratio = tap(second, R.id.dvr_video_ratio_parent);
+        assertTrue(((CompoundButton) ratio.findViewById(R.id.ratio_rg_).findViewWithTag("1440P30")).isChecked());
     }
 
     @Test
@@ -319,6 +382,8 @@
         dialog.findViewById(R.id.ok_bt).performClick();
         await(() -> app.getString(R.string.xhf_reception).equals(toast()));
         assertEquals("1080P30", camera.setting("Camera.Menu.VideoRes"));
+        // The refused choice leaves the row on the resolution the camera kept.
+        assertEquals("1080P 30fps", text(activity, R.id.video_resolution_tv));
 
         dialog = tap(activity, R.id.dvr_video_ratio_parent);
         dialog.findViewById(R.id.ratio_rg_).findViewWithTag("1440P30").performClick();
@@ -417,6 +482,11 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> "LEVEL2".equals(camera.setting("Camera.Menu.GSensor")));
         await(() -> !progress.isShowing());
+        // A screen opened after the reset reads the default back: the middle label, with option 02
+        // checked in the G-sensor dialog.
+        DvrSettingActivity reopened = open();
+        assertEquals(app.getString(R.string.dvr_set_middle), text(reopened, R.id.g_sensor_tv));
+        assertTrue(opensChecked(reopened, R.id.dvr_set_collide_parent, R.id.protect_02));
     }
 
     @Test
